On the market comment detail screen, the four scores are only set as star pictures, so someone using a screen reader cannot learn what rating was given. Each star picture should also be announced in Chinese as the rating it shows. The pictures themselves must stay the same.

In initView each of the four scores is turned into an index, forced to 0 when it falls outside 0 to 4, and used to pick a drawable from stars. The result goes to the view through setImageResource and nothing else. A picture carries no words, so TalkBack has nothing from this code to read. At best the layout gives a fixed description, which I still have to check, and a fixed text could not follow the score anyway. The rating is the substance of these four views, so it should be available as text too.

I want the spoken text to come from the same index as the picture, so that the two cannot disagree. A second array in the same order as stars does that, and one small method that takes a view and an index sets both at once for all four images. Building the text from the raw score would be shorter, but a score of 0 would then be announced as zero stars while the screen shows one. I leave the range checks where they are, since they already yield a valid index. The wording sits in the class as a Chinese literal.

With sccsws at 3, index is 2: today cswsImage gets the three-star drawable and no text from this code, and afterwards it gets the same drawable plus the description 三星. With scxxgs at 7, index starts at 6 and is forced to 0, so xxgsImage shows the one-star image now and later, and is then also described as 一星. Whether an out-of-range score ought to look like one star is a separate question that I do not touch here.

CommentListActivity opens this screen through actionStart with the comment and icon, and nothing about that call needs to change. If the layout does set a description on these views, the new text replaces it, which is what I want. A test should open the screen with four different scores and check each view's content description, so that a mix-up between views is caught. It should also pin a score of 0 and one above 5 to 一星, and confirm that the drawables are still the ones shown today.

@@ -50,6 +50,11 @@
      */
     private int[] stars = new int[5];
 
+    /**
+     * Spoken text for each star image, in the same order as stars.
+     */
+    private String[] starTexts = {"一星", "二星", "三星", "四星", "五星"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +84,27 @@
         // 0..4 and is forced to index 0, the one-star image.
         int index = mComment.sccsws - 1;
         if (index <0 || index> 4) index=0;
-        cswsImage.setImageResource(stars[index]);
+        showStars(cswsImage, index);
 
         index = mComment.scfwtd - 1;
         if (index <0 || index> 4) index=0;
-        fwtdImage.setImageResource(stars[index]);
+        showStars(fwtdImage, index);
 
         index = mComment.scjgfw - 1;
         if (index <0 || index> 4) index=0;
-        jgfwImage.setImageResource(stars[index]);
+        showStars(jgfwImage, index);
 
         index = mComment.scxxgs - 1;
         if (index <0 || index> 4) index=0;
-        xxgsImage.setImageResource(stars[index]);
+        showStars(xxgsImage, index);
+    }
+
+    /**
+     * Shows the star image for an index in 0..4 and describes it for screen readers.
+     */
+    private void showStars(ImageView view, int index) {
+        view.setImageResource(stars[index]);
+        view.setContentDescription(starTexts[index]);
     }
 
     /**
